A message that is shorter than its layout, carries an impossible count, or was encoded under a different game mode is still decoded field by field until something throws. Every handler changes state as it reads, so a bad frame leaves some portions and worms updated and the rest not, and the frame is never completed. A bad scoreboard or mini-map message leaves those half-redrawn. Each message should be checked against its full layout before anything is applied. One that does not fit should be dropped whole, with a line on the error stream saying why.

Today processMessage reads the type byte and hands the buffer straight to a bin_ handler. Every handler mutates engine state as it reads: bin_frame applies portion creates before it has even looked at the worm sections, bin_updateScoreBoard sets both ranks before touching the score slots, and bin_updateMiniMap clears the pixmap before reading its first data byte. consume wraps processMessage in a catch of Throwable that only prints the stack trace. So a malformed message is not rejected; it is half-applied, and the exception marks the point where it stopped.

There are several concrete ways to get there from the lines as they are. A buffer that is simply too short throws BufferUnderflowException somewhere in the middle. readSize4 returns -1 when four continuation bytes all have the high bit set; the section loop then runs zero times and decoding carries on from the wrong offset without any error at all. In bin_createWorm the name length is a signed byte, so a length byte of 0x90 gives -112, and new StringBuilder(-112) throws NegativeArraySizeException. In bin_updateScoreBoard a count larger than playerScoreModel.length walks off the end of the array after the ranks and the earlier slots are already overwritten. And the header comment says it plainly: if the game mode disagrees with what the sender assumed, the team bytes in worm and portion records shift every later field.

Take a frame whose first section holds one portion create and whose worm create section holds a record with name length 0x90. Today the portion is put into the portions dictionary, the worm create throws, engine.onFrame is never called, and remoteTimeMs has already moved to the new frame's time. The next frame then builds on a world that is neither the old frame nor the new one. With the check in place, the walk over the copy reaches the name length, reports that -112 is negative, and nothing is applied. The portion is not created and onFrame is not called. The error stream gets one line naming type 1 and the reason.

Second example: a mini-map message with 600 body bytes instead of 628. Today the pixmap is filled transparent, about 600 bytes of pixels are drawn, and then bytes.get() underflows before miniMapTexture.draw runs, so the pixmap is left partly redrawn. With the check, skipping 628 bytes on the copy underflows first, and the message is dropped with the pixmap untouched.

I could make the handlers transactional by decoding into intermediate records and applying them afterwards, but that means restructuring every handler. bin_showWorm makes this especially awkward: it feeds int24ToFloat32 straight from the buffer into setPoints through a lambda. A separate dry walk is far smaller and leaves the decoding code alone. For every known type it mirrors the layout on bytes.duplicate(), skipping fixed-size fields and reading only the bytes that decide what follows: the counts, the move flags and the name length. Because the original buffer's position is untouched, the handler afterwards reads exactly as it does now. The walk runs when processMessage handles that message, after every earlier message has been applied. That matters because the frame walk needs the current gameMode to know whether team bytes are present, and a preceding bin_setGameParams has by then already been applied.

The cost is that the layout now exists twice. To keep the two from drifting, I put each record's skip routine directly after the handler it mirrors: skipCreateWorm after bin_createWorm, skipMoveWorm before bin_moveWormThis, and so on. Anyone changing a record's fields sees the mirror on the same screen. The fixed-size records (portion delete and eat, worm delete and hide) are skipped in bulk inside checkFrame as count times record size, with a comment giving the size.

For failure reporting I use the two exception types the walk produces naturally. A private skip helper takes a long count and throws BufferUnderflowException when the count is negative or larger than remaining(); otherwise it advances the position. The long is not strictly needed, because a readSize4 count can reach at most 2^28 - 1, and multiplying that by six bytes per point still fits in an int. A readCount helper wraps readSize4 and throws IllegalArgumentException naming the section when the result is -1. validateMessage catches both and turns them into a short description. BufferUnderflowException needs a new import from java.nio.

I also reject leftover bytes for every checked type. The header comment states the wire order is fixed, and a frame that ends with bytes to spare is the most likely symptom of the team-byte mismatch described there, which otherwise goes completely unnoticed. The game-over message is exempt, since its body is documented as not read, and so are unknown types, which processMessage already skips without reading further. The mini-map size moves into a MINI_MAP_BYTES constant so the walk and bin_updateMiniMap cannot disagree about 628.

The scoreboard walk mirrors the existing treatment of negative counts. bin_updateScoreBoard treats a negative count byte as zero entries, which is why it clamps with Math.max, so the walk skips zero entries for it as well. A count above the model array's length is rejected before any rank is set. The Javadoc above bin_updateScoreBoard says counts must not exceed the array length; it now says what happens when they do.

Name lengths are different. A negative length already crashes in the StringBuilder constructor today, so rejecting it in skipCreateWorm gives a clear reason for a message that could never be applied. Likewise a readSize4 result of -1 used to silently misalign the rest of the frame, and now the whole frame is refused. The comment on that branch of readSize4 is extended to say so.

The walk never changes the original buffer's position or reads anything with side effects. For well-formed messages behaviour is therefore identical: the same handlers run in the same order on the same bytes, with the same remoteTimeMs and the same onFrame call. Exceptions that come from the handlers' own work, such as a skin lookup, are still caught and printed by consume as before. The duplicate's byte order does not matter, because the walk only reads single bytes and readSize4, both of which are byte-wise.

The error line goes to System.err with the same "Wormy Error: " prefix that bin_error already uses, followed by the type byte and the reason. I keep it to one line because one malformed message per poll is the expected failure mode, and a stack trace tells nothing more than the reason string.

Tests should pin down several cases. A well-formed frame in both ARENA and TEAM2 modes still applies everything and calls onFrame. A frame built for TEAM2 but delivered in ARENA mode, with at least one create record, is dropped because of leftover bytes. A frame with a negative name length, or with a four-byte count whose last byte has the high bit set, leaves the portions and worms dictionaries unchanged. A scoreboard whose count exceeds playerScoreModel.length leaves both ranks as they were. A short mini-map message does not touch the pixmap. A game-over message with arbitrary trailing bytes is still handled.

@@ -6,7 +6,9 @@
  * stores remoteTimeMs, which every worm and point update in the same frame then uses as its
  * timestamp. bin_setGameParams must run before frames arrive, because the team byte in worm and
  * portion records is read only when the mode is TEAM2; otherwise every later field is read at the
- * wrong offset.
+ * wrong offset. Before a message is decoded, its whole layout is walked on a copy of the buffer;
+ * a message that ends early, carries an impossible count or leaves bytes over is dropped whole
+ * and reported on the error stream, so no handler ever applies half of a malformed message.
  */
 package io.quatafen.app;
 
@@ -15,6 +17,7 @@
 import io.quatafen.app.game.GameMode;
 import io.quatafen.app.game.ResourceManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -31,6 +34,11 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 8, 8, 9,
             10, 11, 12, 13, 14, 15, 17, 18, 20, 22, 24, 26, 29, 34
     };
+
+    /**
+     * Body length of a mini-map message: 5024 one-bit pixels packed into bytes.
+     */
+    private static final int MINI_MAP_BYTES = 628;
 
     private final Engine engine;
 
@@ -81,10 +89,17 @@
 
     /**
      * The leading type byte selects the handler; unknown types are skipped without reading
-     * further.
+     * further. A known type is first checked against its full layout on a copy of the buffer,
+     * and a message that does not fit is dropped without calling its handler.
      */
     private void processMessage(ByteBuffer bytes) {
-        switch (bytes.get()) {
+        byte type = bytes.get();
+        String problem = validateMessage(type, bytes.duplicate());
+        if (problem != null) {
+            System.err.println("Wormy Error: dropped message of type " + type + ": " + problem);
+            return;
+        }
+        switch (type) {
             case 0:
                 bin_setGameParams(bytes);
                 break;
@@ -109,6 +124,50 @@
         }
     }
 
+    /**
+     * Walks the layout of one message on a copy of its buffer without changing any state. Returns
+     * null when the message can be decoded in full, otherwise a short description of the problem.
+     */
+    private String validateMessage(byte type, ByteBuffer view) {
+        try {
+            switch (type) {
+                case 0:
+                    // Mode byte, own worm id and three floats.
+                    skip(view, 1 + 2 + 4 + 4 + 4);
+                    break;
+                case 1:
+                    checkFrame(view);
+                    break;
+                case 2:
+                    skip(view, MINI_MAP_BYTES);
+                    break;
+                case 3:
+                    checkScoreBoard(view);
+                    break;
+                case 4:
+                    skip(view, 4);
+                    break;
+                case 6:
+                    // Killed worm id and headshot flag.
+                    skip(view, 2 + 1);
+                    break;
+                default:
+                    // Game-over bodies are not read and unknown types are skipped, so any length
+                    // is accepted.
+                    return null;
+            }
+        } catch (BufferUnderflowException e) {
+            return "ends before its layout is complete (" + view.limit() + " bytes)";
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        // Bytes left over mean reader and sender disagree about the layout, most often because the
+        // game mode decides whether team bytes are present.
+        if (view.hasRemaining())
+            return view.remaining() + " bytes left over after the expected layout";
+        return null;
+    }
+
     protected void bin_setGameParams(ByteBuffer bytes) {
         // Stores the mode before any frame is parsed; bin_createWorm and bin_createPortion need it
         // to know whether a team byte follows.
@@ -167,6 +226,43 @@
     }
 
     /**
+     * Mirrors bin_frame on a copy of the buffer: reads every count and skips every record in the
+     * same order, using the current game mode to decide whether team bytes are present.
+     */
+    private void checkFrame(ByteBuffer view) {
+        boolean team = engine.getGameParams().gameMode == GameMode.TEAM2;
+
+        // Signed 16-bit time offset.
+        skip(view, 2);
+
+        for (int i = 0, sz = readCount(view, "portion create"); i < sz; i++)
+            skipCreatePortion(view, team);
+
+        // Portion delete records hold a 32-bit portion id.
+        skip(view, 4L * readCount(view, "portion delete"));
+
+        // Portion eat records hold a 32-bit portion id and a 16-bit worm id.
+        skip(view, 6L * readCount(view, "portion eat"));
+
+        for (int i = 0, sz = readCount(view, "worm create"); i < sz; i++)
+            skipCreateWorm(view, team);
+
+        // Worm delete records hold a 16-bit worm id.
+        skip(view, 2L * readCount(view, "worm delete"));
+
+        for (int i = 0, sz = readCount(view, "worm show"); i < sz; i++)
+            skipShowWorm(view);
+
+        // Worm hide records hold a 16-bit worm id.
+        skip(view, 2L * readCount(view, "worm hide"));
+
+        for (int i = 0, sz = readCount(view, "worm move"); i < sz; i++)
+            skipMoveWorm(view);
+
+        skipMoveWormThis(view);
+    }
+
+    /**
      * Record: id, optional team byte, five 16-bit appearance ids, a length byte and that many
      * two-byte chars for the name.
      */
@@ -199,6 +295,19 @@
             newWorm.setConfig(config);
             engine.getWormsDict().put(config.id, newWorm);
         }
+    }
+
+    /**
+     * Skips one bin_createWorm record. A negative name length is rejected, since the decoder
+     * cannot size its name buffer from it.
+     */
+    private static void skipCreateWorm(ByteBuffer view, boolean team) {
+        // Id, optional team byte and five appearance ids.
+        skip(view, 2 + (team ? 1 : 0) + 5 * 2);
+        int nameLen = view.get();
+        if (nameLen < 0)
+            throw new IllegalArgumentException("worm name length " + nameLen + " is negative");
+        skip(view, 2L * nameLen);
     }
 
     /**
@@ -272,6 +381,19 @@
     }
 
     /**
+     * Skips one bin_moveWorm record, reading the flags to know whether a weight follows.
+     */
+    private static void skipMoveWorm(ByteBuffer view) {
+        skip(view, 2);
+        byte flags = view.get();
+        if ((flags & 0x2) != 0)
+            skip(view, 4);
+        // Two three-byte coordinates, then two bytes per ability.
+        skip(view, 6);
+        skip(view, 2L * readCount(view, "worm ability"));
+    }
+
+    /**
      * Same layout as a move record but without the id. Flag bit 1 carries a weight and bit 2 a
      * view multiplier.
      */
@@ -313,6 +435,20 @@
             ability.setEnabled(true);
             ability.setPercentDone(Math.min(1, Math.max(0, abilityLifeRatio / 100f)));
         }
+    }
+
+    /**
+     * Skips the own worm's move record at the end of a frame, reading the flags to know whether a
+     * weight and a view multiplier follow.
+     */
+    private static void skipMoveWormThis(ByteBuffer view) {
+        byte flags = view.get();
+        if ((flags & 0x2) != 0)
+            skip(view, 4);
+        if ((flags & 0x4) != 0)
+            skip(view, 4);
+        skip(view, 6);
+        skip(view, 2L * readCount(view, "own worm ability"));
     }
 
     /**
@@ -343,6 +479,14 @@
         }
     }
 
+    /**
+     * Skips one bin_showWorm record: id, weight, then six bytes per point.
+     */
+    private static void skipShowWorm(ByteBuffer view) {
+        skip(view, 2 + 4);
+        skip(view, 6L * readCount(view, "worm point"));
+    }
+
     protected void bin_hideWorm(ByteBuffer bytes) {
         short wormId = bytes.getShort();
         // Looks up only the other worms, so the own worm is never hidden here; dead worms are also
@@ -372,6 +516,13 @@
         engine.getPortionsDict().put(config.id, portion);
     }
 
+    /**
+     * Skips one bin_createPortion record: id, optional team byte, three-byte radius and skin byte.
+     */
+    private static void skipCreatePortion(ByteBuffer view, boolean team) {
+        skip(view, 4 + (team ? 1 : 0) + 3 + 1);
+    }
+
     protected void bin_deletePortion(ByteBuffer bytes) {
         int portionId = bytes.getInt();
         Portion portion = engine.getPortionsDict().get(portionId);
@@ -429,7 +580,7 @@
         // Row 0 spans x 34 to 45: 12 pixels, ending before x2 = 80 - 34 = 46.
         int x2 = 128 - 48 - x;
         int y = 0;
-        for (int b = 0; b < 628; b++) {
+        for (int b = 0; b < MINI_MAP_BYTES; b++) {
             byte bit = bytes.get();
             for (int k = 0; k < 8; k++) {
                 if (((bit >> k) & 1) != 0)
@@ -471,8 +622,8 @@
 
     /**
      * Layout: rank-of and rank shorts, a count byte with id and float score entries, then a count
-     * byte with team id and float score entries. Each count must not exceed its model array's
-     * length.
+     * byte with team id and float score entries. A count above its model array's length makes
+     * the layout check drop the whole message before any rank or slot is changed.
      */
     protected void bin_updateScoreBoard(ByteBuffer bytes) {
         engine.setWormThisRankOf(bytes.getShort());
@@ -525,6 +676,29 @@
     }
 
 
+    /**
+     * Mirrors bin_updateScoreBoard on a copy of the buffer. Negative counts are treated as zero
+     * entries, as the decoder does; counts above the model array lengths are rejected.
+     */
+    private void checkScoreBoard(ByteBuffer view) {
+        // Rank-of and rank shorts.
+        skip(view, 2 + 2);
+
+        int playerScoreMax = view.get();
+        if (playerScoreMax > engine.playerScoreModel.length)
+            throw new IllegalArgumentException(playerScoreMax + " player scores for "
+                    + engine.playerScoreModel.length + " slots");
+        // Worm id and float score per entry.
+        skip(view, 6L * Math.max(0, playerScoreMax));
+
+        int teamScoreMax = view.get();
+        if (teamScoreMax > engine.teamScoreModel.length)
+            throw new IllegalArgumentException(teamScoreMax + " team scores for "
+                    + engine.teamScoreModel.length + " slots");
+        // Team id byte and float score per entry.
+        skip(view, 5L * Math.max(0, teamScoreMax));
+    }
+
     // ===========================================================
     // Common
     // ===========================================================
@@ -539,6 +713,27 @@
         }
     }
 
+    /**
+     * Advances the copy by count bytes, throwing BufferUnderflowException when the count is
+     * negative or more bytes are asked for than remain.
+     */
+    private static void skip(ByteBuffer view, long count) {
+        if (count < 0 || count > view.remaining())
+            throw new BufferUnderflowException();
+        view.position(view.position() + (int) count);
+    }
+
+    /**
+     * Reads a readSize4 count during the layout check and rejects the -1 that readSize4 returns
+     * for a count that does not end within four bytes.
+     */
+    private static int readCount(ByteBuffer view, String what) {
+        int count = readSize4(view);
+        if (count < 0)
+            throw new IllegalArgumentException(what + " count does not end within four bytes");
+        return count;
+    }
+
     private float int32ToX(int int32) {
         // The low 16 bits of a portion id, read as unsigned, map to [-1, 1) times the bordered
         // world radius; 0x8000 gives 0 and 0 gives -radius.
@@ -578,7 +773,7 @@
         }
 
         // A fourth byte that still has its high bit set yields -1, so loops that use the count run
-        // zero times.
+        // zero times; the layout check rejects any message in which a count comes out as -1.
         return -1;
     }
 
